In BalanceSettingsDialog, the fee choice and the exchange-rate choice are handled by two listeners that repeat the same logic, differing only in the ids they compare and the mode they set. Anyone changing how a choice is stored must make that change twice and keep both copies in step. The rule should exist once and serve both radio groups, and show() should be easier to read, without its repeated non-null assertions on the binding. Behaviour must not change: the same 0 or 1 lands on whichever settings the dialog holds at click time.

show() currently installs two OnCheckedChangeListener lambdas, one on firstChoiceGroup and one on secondChoiceGroup. Each compares checkedId with two ids, reads dialog.settings into a local, checks that local for null, and assigns 0 or 1. The null check and the read therefore appear four times, once per branch. The only real differences between the two lambdas are the pair of ids and the target property, which is feeMode in one and exchangeRateMode in the other.

The cause is that the rule "first id means 0, second id means 1, anything else means nothing" has no place of its own. It is spelled out in nested ifs for each group, so a reader has to compare about a dozen lines against another dozen to confirm that they match. A slip in one branch, such as a wrong literal or the wrong property, would be easy to miss among lines that look alike.

I want one private function that takes the RadioGroup, the two ids and a small lambda that performs the assignment. The function owns the listener, the read of settings and the mapping from id to number. Each call in show() then states only what is specific to its group. The setter has to be a parameter because the target differs, and a lambda receiving the state and the mode is the lightest way to express that. A property reference would also work, but it would tie the helper to the exact property type for no gain.

An alternative is to keep both listeners and only flatten them, for example by reading the settings once at the top of each lambda. That shortens the code, but the mapping still exists twice, which is the actual problem. Another option is one shared listener that branches over all four ids. It would remove one listener, but it would mix two unrelated choices in one body and lose the clear link between a group and its mode. The helper avoids both drawbacks.

The timing of the settings read matters most here. The present code captures the dialog and evaluates dialog.settings inside the listener, so a state assigned after show() receives later choices. The helper must do the same, so it reads the settings property inside the lambda and not before registering it. The lambda sits in a member function and refers to the dialog's own property, so the separate dialog local is no longer needed. The comment explaining that capture goes away with it, and the helper's doc comment says that the settings are those held at click time.

Suppose the user checks fees_1 while settings is non-null. Today the first comparison fails, the second succeeds, and feeMode becomes 1. With the helper, checkedId equals oneId, so the assignment lambda receives the state and 1, and feeMode becomes 1 again. Checking exchage_rate_0 sets exchangeRateMode to 0 before, and the second call gives 0 through zeroId afterwards. In both cases the other mode is untouched, because each lambda assigns a single property.

The cases that do nothing have to stay that way. When a RadioGroup is cleared, its listener receives -1. The present lambda matches neither id and falls through, and the when in the helper has no branch for -1, so it also leaves the state alone. When settings is null, the present code skips the assignment inside the matching branch, whereas the helper returns before looking at the id. The order of those two checks differs, but the result is the same, because neither path writes anything or throws.

The binding handling is part of the same clutter. The binding property is a mutable var, so Kotlin does not smart-cast it after the null check, and every use inside the block needs a non-null assertion. I hold the inflated object in a local val, store it in the property as before, and use the local within the block. The cast after the inflate call repeats the type argument already given, so it can go as well. The listeners are still registered after setState and after the view is added to bodyLayout, so whatever setState triggers meets the same conditions as today.

One thing needs checking in ViewState. The current assignments use the literals 0 and 1, which Kotlin would also accept for a Long or Short property, while the helper passes an Int. Both properties are probably Int, given that they hold small mode numbers. If one were not, the compiler would reject the assignment, so the mistake could not reach users. The helper is private, and the signature of show() stays as it is, so callers have nothing to adapt.

A test should show the dialog with a known state, check each of the four buttons, and assert the matching mode together with the unchanged other mode. It should then assign a different state to settings after show(), check a button, and confirm that only the new state changes. That second case guards the click-time read, which is the easiest thing to break in this refactoring. Clearing a group, and checking a button with settings set to null, should both leave the earlier values as they are.

@@ -40,54 +40,44 @@
         this.settings = settings
     }
 
+    /**
+     * Passes 0 for zeroId and 1 for oneId to assign, along with the settings held at click time.
+     * Any other id changes nothing, and a null state is skipped.
+     */
+    private fun bindChoice(
+        group: RadioGroup, zeroId: Int, oneId: Int, assign: (BalanceDisplay.ViewState, Int) -> Unit
+    ) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val state = settings ?: return@setOnCheckedChangeListener
+            when (checkedId) {
+                zeroId -> assign(state, 0)
+                oneId -> assign(state, 1)
+            }
+        }
+    }
+
     override fun show() {
         // The base dialog is shown before inflating, and bodyLayout is null-checked before the
         // view is added.
         super.show()
-        binding = DataBindingUtil.inflate<AbstractFeesExchangeBinding?>(
+        val inflated = DataBindingUtil.inflate<AbstractFeesExchangeBinding?>(
             LayoutInflater.from(getContext()),
             R.layout.stockplus_trade_popup_foreignstock_balance_settings,
             null,
             false
-        ) as AbstractFeesExchangeBinding?
-        if (binding != null) {
+        )
+        binding = inflated
+        if (inflated != null) {
             // Gives the layout the ViewState to bind against.
-            binding!!.setState(settings)
-            val rootView: View? = binding!!.getRoot()
+            inflated.setState(settings)
+            val rootView: View? = inflated.getRoot()
             if (bodyLayout != null && rootView != null) bodyLayout.addView(rootView)
-            // Captured so the listeners read dialog.settings on each click rather than a value
-            // fixed when show() ran.
-            val dialog: BalanceSettingsDialog = this
-            // Checking fees_1 sets feeMode to 1. Any other id than fees_0 or fees_1 leaves it
-            // unchanged, and a null state is skipped.
-            binding!!.firstChoiceGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                if (checkedId == R.id.fees_0) {
-                    val settings = dialog.settings
-                    if (settings != null) {
-                        settings.feeMode = 0
-                    }
-                } else if (checkedId == R.id.fees_1) {
-                    val settings = dialog.settings
-                    if (settings != null) {
-                        settings.feeMode = 1
-                    }
-                }
-            })
-            // Works the same way for exchange rate: exchage_rate_0 gives 0 and exchage_rate_1
-            // gives 1.
-            binding!!.secondChoiceGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                if (checkedId == R.id.exchage_rate_0) {
-                    val settings = dialog.settings
-                    if (settings != null) {
-                        settings.exchangeRateMode = 0
-                    }
-                } else if (checkedId == R.id.exchage_rate_1) {
-                    val settings = dialog.settings
-                    if (settings != null) {
-                        settings.exchangeRateMode = 1
-                    }
-                }
-            })
+            bindChoice(inflated.firstChoiceGroup, R.id.fees_0, R.id.fees_1) { state, mode ->
+                state.feeMode = mode
+            }
+            bindChoice(inflated.secondChoiceGroup, R.id.exchage_rate_0, R.id.exchage_rate_1) { state, mode ->
+                state.exchangeRateMode = mode
+            }
         }
     }
 }
